The notification helper registers the app's channel, but gives the rest of the app no way to find out whether the user has since silenced it. When notifications are turned off for the app, or only the "App Channel" is blocked on Android O and later, anything posted there is dropped without a sign. Let callers ask the helper whether notifications on that channel can currently be shown, and get an intent for the system settings screen where the user can turn them back on. Existing channel registration and cancelling must behave as before.

The helper does two things today that matter here: it registers a channel whose id and name are both "App Channel" with default importance, and it keeps a NotificationManagerCompat for posting and cancelling. Registration is a one-way step. Once the channel exists, the user owns its importance and can set it to none, or can turn notifications off for the whole app. Nothing in the helper reads that state back, so the class that knows which channel matters is silent on whether it still works.

This has a practical cost because posting does not fail loudly. NotifyFirebaseMessagingService posts its push under id 0 through the helper's manager, and a notify call on a blocked channel simply returns with nothing shown. A screen that wants to say that notifications are off has to query the platform itself, and for the channel half of the question it needs the id, which is currently a local variable inside createChannel. Repeating the literal elsewhere would work until somebody changed one copy, so the answer belongs in the helper.

There are two separate switches to read. areNotificationsEnabled on the compat manager covers the app-wide one and is available without a version check of my own. It says nothing about a single channel, though, so I also look up the channel and compare its importance with IMPORTANCE_NONE. For the lookup I use the platform NotificationManager obtained from the context, the same way createChannel already does, rather than the compat manager's channel methods, whose presence depends on the library version in use. That is why both new public methods take a context; the helper does not keep one, and I see no reason to start holding it in a static instance.

Knowing that notifications are off is only half useful without a way to fix it, and the right screen depends on which switch is off. If the app is enabled and only the channel is blocked, the channel's own screen is the direct route. If the app as a whole is off, the channel screen would be the wrong place to send someone, so the app notification screen comes first. Below Android O neither of those public settings actions applies, and I fall back to the application details screen, addressed by a package URI.

Take a device on API 33 with app notifications on and the channel's importance set to none. Under the present lines a caller holding the helper has only the manager, whose areNotificationsEnabled gives true, which is misleading. With the new methods canShowNotifications gives false, and the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and "App Channel" as extras. On API 24 with the app switched off, the channel check is false straight away, canShowNotifications is false because of the app-wide switch, and the intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI.

A few edges need a decision. If the system service is missing or the channel lookup returns null, I treat the channel as not blocked, because the user has not blocked anything and a settings screen for a channel that does not exist would help nobody. A low importance also counts as showable, since such a notification still appears in the shade. I leave activity flags off the intent: a caller starting it from an activity does not need a new task, while one starting it from a service or the application context has to add that flag itself.

The only existing code that moves is the channel id, which becomes a private constant so registration and lookup cannot drift apart. Its value stays "App Channel", which matters because the system remembers the user's choices per channel id, and a different id would create a fresh channel and ignore them. The public fields, getInstance and cancelNotification keep their shape, so current callers need no change.

Tests should pin the combinations rather than the wording: both switches on, app off, channel blocked with the app on, and both off, checking the boolean and the intent action each time. The both-off case is worth having because it must pick the app screen, not the channel one. One more case below Android O should confirm the details screen and that a channel is never consulted there.

@@ -9,12 +9,18 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 public class NotificationHelper {
+    // The system keeps the user's choices under this id, so it must not change.
+    private static final String CHANNEL_ID = "App Channel";
+
     public static volatile NotificationHelper instance;
 
     public NotificationManagerCompat notificationManager;
@@ -39,11 +45,10 @@
             synchronized (NotificationHelper.class) {
                 if (instance == null) {
                     NotificationHelper newInstance = new NotificationHelper();
-                    String Channel_ID = "App Channel";
                     // Channels do not exist below Android O, so there only the manager is set.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                         NotificationChannel notificationChannel
-                                = new NotificationChannel(Channel_ID, Channel_ID,
+                                = new NotificationChannel(CHANNEL_ID, CHANNEL_ID,
                                 NotificationManager.IMPORTANCE_DEFAULT);
                         notificationChannel.setDescription("App Channel");
                         NotificationManager notificationManager =
@@ -68,4 +73,39 @@
         if (this.notificationManager == null) return;
         this.notificationManager.cancel(5435643);
     }
+
+    /**
+     * Tells whether the user currently allows notifications on the app channel: they must be on for
+     * the whole app and, on Android O and later, the channel itself must not be blocked.
+     */
+    public boolean canShowNotifications(Context context) {
+        return this.notificationManager.areNotificationsEnabled() && !isChannelBlocked(context);
+    }
+
+    /**
+     * Returns an intent for the settings screen where the user can turn notifications back on.
+     */
+    public Intent createSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+        // The channel screen helps only while notifications are on for the app as a whole.
+        if (this.notificationManager.areNotificationsEnabled() && isChannelBlocked(context)) {
+            return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        }
+        return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+    }
+
+    private static boolean isChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null) return false;
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
 }
